Until the native component arrives, its queries answer with stand-ins: the crash-data and availability checks return false, and the file provider is a no-op whose directory getters return null. A caller asking early cannot tell "no" from "not known yet", and has no way to learn the real answer later except by asking again. Opening a session early is already held and forwarded once the component appears. Queries should offer the same: a caller should be able to ask for any of the three answers and be told the component's own reply when it exists. The existing immediate queries must keep answering exactly as they do now.

The class stands in for a component that turns up some time after construction, and it treats its two sorts of call differently. The header comment says so itself: openSession registers a callback on the Deferred, so an early session still reaches the component, while the query methods read an atomic reference and fall back when it is empty. Commands therefore survive early use. Questions do not, because they are answered on the spot with a placeholder.

The trouble is that the placeholder looks like an answer. In hasCrashData the result is component != null && component.hasCrashData(sessionId), so false covers both a component that has looked and found nothing and a component that is not there yet. isAvailable has the same shape and the same ambiguity. getFileProvider returns noOpFileProvider in the empty case, and its comment already warns that callers must cope with null File values.

Take a session "s1" for which the real component would report crash data. Asked before delivery, hasCrashData("s1") gives false today, and nothing tells the caller afterwards that the answer would now be true. With the new request form, the same early question produces no call to the listener at first, and then onResult(true) once the Deferred delivers. Asked after delivery, hasCrashData("s1") gives true both now and afterwards, because that expression stays as it is.

The file provider case is similar. Before delivery, getFileProvider("s1").getCacheDir() gives null, since the no-op provider returns null from that getter. A caller that needs the directory has to notice the null and come back later at a moment of its own guessing. With requestFileProvider("s1", listener) the listener receives whatever provider the component itself returns for "s1", and the no-op object never enters into it. I pass that value through untouched, so if the component returned null, the listener would see null as well.

I considered making the existing queries wait, perhaps with a time limit. That would give callers an honest answer without a new method, but it would block whichever thread asks, and on Android that could well be the main thread. It could also stall outright if the thread that is waiting is the one that has to deliver the component. Any limit would bring the same ambiguity back when it ran out. An asynchronous form has none of these problems and matches how openSession already behaves.

Another route is a single hook that announces the component's arrival and leaves callers to repeat their query. It is smaller, but it puts the burden in the wrong place: each caller would have to register, remember its session id and then ask again, and whether the atomic reference is already filled at that moment would depend on the order in which callbacks run. Asking the delivered component directly inside the callback avoids that dependency, since provider.get() supplies the component without going through the reference at all.

So I want one request method for each of the three queries: requestFileProvider, requestAvailability and requestHasCrashData. Covering all three matters, because each has its own fallback, and leaving one out would keep the same gap under a different name. Each one registers with deferredComponent.whenAvailable and hands the component's reply to a listener. The bodies are short enough that a shared helper would need a function type of its own and would hide more than it saved.

The listener type needs a decision. java.util.function.Consumer would fit, but on older Android API levels it is only there with library desugaring, and I do not know that every build of this program has that. A small nested interface, ResultListener with a single onResult method, costs little, accepts a lambda just as well and makes no demand on the platform level. Being generic, it serves both the Boolean answers and the NativeFileProvider one.

There are edges that callers need to be told about. If no component is ever delivered, the listener is never called, which is right, since there is no real answer to give, but anyone using these methods must not hang essential work on the callback. The thread is whichever one the Deferred uses for its callbacks. When the component is already present, whenAvailable probably runs the callback straight away on the calling thread, so a listener may fire before the request method returns. The comments on the methods and on ResultListener should state the first two points plainly, and make clear that the call may come either during the request or later.

I leave NativeComponent itself alone. Adding methods there would force every other implementation to provide them, and a real component that is already present has no reason to defer anything. The consequence is that a caller must hold the CrashlyticsNativeComponent type to use the request methods. That seems fair, because the waiting is a property of this stand-in rather than of native components in general. The immediate queries keep their signatures and their return expressions, so code that relies on the fallbacks gets the same values as before.

Some of the prose has to move along with the behaviour. The header comment currently presents openSession as the only call that waits for the component, which would be incomplete once queries can wait too. The class description should point to the request methods, and each immediate query should say what its fallback means and where to go for the settled answer. Without that, someone reading hasCrashData on its own could still take an early false at face value.

A test should use a Deferred that stores its callbacks until told to deliver. For each of the three requests it should check that the listener is silent before delivery, then receives the fake component's value exactly once after it, using true for the two checks so that the result cannot be confused with the fallback. For the provider it should check that the same instance the fake returns arrives at the listener. It should also ask the immediate queries before delivery and confirm false, false and a provider whose getCacheDir is null. A last case should make the requests after delivery and expect the same answers.

@@ -3,7 +3,9 @@
  * before the real component exists. When the Deferred delivers, the component is stored in an
  * atomic reference. The query methods read that reference and fall back to a no-op file provider
  * or to false while it is still empty. openSession instead registers a callback on the Deferred,
- * so a session opened early is still forwarded once the component appears.
+ * so a session opened early is still forwarded once the component appears. The request methods do
+ * the same for queries: they hold the question until the component exists and then pass its own
+ * answer to a listener, never a fallback.
  */
 package com.torrodex.coach.articles.nativecrash;
 
@@ -16,6 +18,10 @@
 
 /**
  * Forwards calls to the native component, which is made available asynchronously.
+ *
+ * <p>The {@link NativeComponent} queries answer at once, with a fallback while the component is
+ * absent. Callers that need the component's own answer can use {@link #requestFileProvider},
+ * {@link #requestAvailability} or {@link #requestHasCrashData} instead.
  */
 public final class CrashlyticsNativeComponent implements NativeComponent {
 
@@ -55,14 +61,39 @@
     public NativeFileProvider getFileProvider(String sessionId) {
         final NativeComponent component = nativeComponent.get();
         // Until the component arrives, this returns the no-op provider, whose directory getters
-        // all return null, so callers must cope with null File values.
+        // all return null, so callers must cope with null File values. requestFileProvider waits
+        // for the real provider instead.
         return component == null ? noOpFileProvider : component.getFileProvider(sessionId);
+    }
+
+    /**
+     * Passes the component's own file provider for a session to the listener. Unlike
+     * {@link #getFileProvider(String)}, this never hands out the no-op provider.
+     *
+     * @param sessionId the session whose files are wanted
+     * @param listener  receives the provider once the component exists
+     */
+    public void requestFileProvider(String sessionId, ResultListener<NativeFileProvider> listener) {
+        deferredComponent.whenAvailable(
+                provider -> listener.onResult(provider.get().getFileProvider(sessionId)));
     }
 
     @Override
     public boolean isAvailable() {
         final NativeComponent component = nativeComponent.get();
+        // False also covers a component that has not arrived yet; requestAvailability waits for it.
         return component != null && component.isAvailable();
+    }
+
+    /**
+     * Passes the component's own availability to the listener. A false result therefore comes from
+     * the component itself and does not mean that it is still to be delivered.
+     *
+     * @param listener receives the availability once the component exists
+     */
+    public void requestAvailability(ResultListener<Boolean> listener) {
+        deferredComponent.whenAvailable(
+                provider -> listener.onResult(provider.get().isAvailable()));
     }
 
     @Override
@@ -81,7 +112,20 @@
     @Override
     public boolean hasCrashData(String sessionId) {
         final NativeComponent component = nativeComponent.get();
+        // False also covers a component that has not arrived yet; requestHasCrashData waits for it.
         return component != null && component.hasCrashData(sessionId);
+    }
+
+    /**
+     * Asks the component whether a session has crash data and passes the answer to the listener. A
+     * false result means that the component found none, not that it could not be asked yet.
+     *
+     * @param sessionId the session to check
+     * @param listener  receives the answer once the component exists
+     */
+    public void requestHasCrashData(String sessionId, ResultListener<Boolean> listener) {
+        deferredComponent.whenAvailable(
+                provider -> listener.onResult(provider.get().hasCrashData(sessionId)));
     }
 
     /**
@@ -118,4 +162,16 @@
             return null;
         }
     }
+
+    /**
+     * Receives the native component's answer to one of the request methods.
+     *
+     * <p>The call may come during the request or later, on whichever thread the Deferred runs its
+     * callbacks. If no component is ever delivered, the listener is never called.
+     *
+     * @param <T> the type of the answer
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
 }
